The shared database helper only hands out its writable database, so an app that wants to reset local data, at sign-out for example, has to know and empty each table itself. Let callers wipe everything stored, saved host and account records included, in one all-or-nothing step that reports how many rows went. Tables must survive, and database objects already handed out must keep working.

All a caller gets from this helper today is getDatabase, which returns the writable database of the shared instance and nothing more. Any cleanup is therefore left to whoever knows a table name. I know of one such place: CommInfo deletes all rows of TABLE_COMMINFO through getDatabase. That covers its own table and leaves cached responses where they are, so a full reset takes one delete per table, and nothing ties those deletes together if one fails halfway.

The shortest route would be to close the shared instance and delete the database file. I decide against it because Response and FileManager obtain the SQLiteDatabase from here and FolderLoader has a field for the helper, so some code probably still has a database in hand when the reset runs, and closing it underneath that code would break its next query. Deleting rows keeps the same open database and the same schema. A fixed list of tables would also work, but it would have to be kept in step with every new response class, so I read the table names from sqlite_master instead. The names go into the delete quoted, which spares me any assumption about how they are spelled.

Two kinds of table have to stay out of it. The platform keeps its locale in android_metadata, and names starting with sqlite_ belong to SQLite itself. Skipping the latter also means that any autoincrement counters carry on, so old ids are not handed out again. I use GLOB for that test because the underscore is a wildcard in LIKE. The delete passes "1" as its condition, since Android documents that as the way to remove all rows and still get a count.

Suppose there are 2 saved host rows and 40 cached folder rows. Today, emptying TABLE_COMMINFO through getDatabase removes the 2 and leaves the 40. With the new call both tables end up empty and the result is 42. On a freshly created database with no rows the result is 0, and the tables are still there for the next insert. If any delete throws, the transaction ends without being marked successful, so all 42 rows remain and the exception reaches the caller.

The new method should not be synchronized, although getDatabase is. If it held the class monitor while waiting for another thread's transaction, and that thread then called getDatabase, the two would block each other. The transaction already provides the isolation needed. A test should fill at least two tables, check the returned total, check that both are empty and accept a new insert through a database obtained beforehand, and check that android_metadata keeps its row. It still has to be checked that no response table enforces foreign keys, because the order of deletion follows sqlite_master.

@@ -7,6 +7,7 @@
 package com.zendavel.nasapi.cgiwrapper.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zendavel.apiframework.db.ApiDbHelper;
@@ -94,4 +95,34 @@
     public static synchronized SQLiteDatabase getDatabase(Context ctx) {
         return getInstance(ctx).getWritableDatabase() ;
     }
+
+    /**
+     * Deletes the rows of every table, CommInfo included, in one transaction and returns how many
+     * were deleted. The tables themselves stay, and so does the open database, so a SQLiteDatabase
+     * obtained earlier remains usable. If a delete fails, nothing is removed.
+     * Not synchronized: waiting here for another thread's transaction while holding the class lock
+     * would block that thread as soon as it calls getDatabase.
+     */
+    public static int clearAllTables(Context ctx) {
+        SQLiteDatabase db = getDatabase(ctx) ;
+        int deleted = 0 ;
+        db.beginTransaction() ;
+        try {
+            // android_metadata and the sqlite_ tables belong to the platform, not to this helper.
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'", null) ;
+            try {
+                while ( cursor.moveToNext() ) {
+                    // "1" matches every row and, unlike null, makes delete return the count.
+                    deleted += db.delete("\"" + cursor.getString(0) + "\"", "1", null) ;
+                }
+            } finally {
+                cursor.close() ;
+            }
+            db.setTransactionSuccessful() ;
+        } finally {
+            db.endTransaction() ;
+        }
+        return deleted ;
+    }
 }
